The list divider always draws a bar after every visible item, including the very last item in the adapter. On the file picker's screens this leaves a stray line under the final entry, right above empty space, which looks like a cut-off row. I'd like an opt-in way to leave out the divider after the last adapter item while keeping dividers between all other items. Nothing should change unless a screen asks for it. The option has to work for both vertical and horizontal lists, and must not hide dividers of items that are only temporarily off-screen or being animated.

Today `onDrawOver` chooses between `drawHorizontal` and `drawVertical` based on `orientation`. Each loops over every attached child of the RecyclerView and paints a rectangle of thickness `size` just past that child's bottom or right margin. The loop has no condition at all, so every child gets a bar, including the one bound to the adapter's final position. In a vertical list the last row therefore gets a line under it. When the list is shorter than the screen, that line sits on top of empty space. Each of the three fragments that use this class builds it with `new DividerLine(1)`, `setSize(1)` and a light grey color, so all three show this trailing line.

The natural fix is a switch that suppresses only the divider belonging to the last adapter item. It has to be opt-in, and the default has to keep drawing it, because the existing screens rely on the current behaviour and the request is not to change anything silently. So I add a boolean field `drawLastDivider`, defaulting to true, and a setter `setDrawLastDivider(boolean)` next to `setSize` and `setColor`. This follows the setter style the class already uses.

Deciding which child is "last" is the subtle part. The loop index is not the answer. `parent.getChildCount()` counts attached views, not items. When the list is scrolled, the last attached child is usually just the last visible row, and skipping its divider would make a line blink in and out at the bottom edge while scrolling. The right test compares the child's adapter position with `adapter.getItemCount() - 1`. `getChildAdapterPosition` gives exactly that. It returns `RecyclerView.NO_POSITION` for views that are no longer bound, such as a row being animated out after removal. In that case I keep the divider rather than guess, which matches the "must not hide dividers of items being animated" part of the request. If the RecyclerView has no adapter, I also keep the current behaviour.

I put this check in one private helper, `skipDivider(parent, child)`, and call it from both `drawVertical` and `drawHorizontal`, right after fetching the child. If it returns true the loop moves on to the next child. Putting the logic in one place avoids duplicating the adapter lookup in both branches. It also means that when `drawLastDivider` is true, the helper returns immediately without touching the adapter, so the default path does no extra work beyond one field read per child. The helper sits between the setters and the draw methods, because it belongs to the new option rather than to either orientation.

I considered a simpler alternative that the code seems to invite: stopping the loop at `childCount - 1`. That is wrong for the reason above, because it ties the missing line to whatever happens to be attached. Another option is overriding `getItemOffsets` to reserve space only between items. That changes layout for every caller and is a different feature; this class deliberately paints over the items in `onDrawOver`. I leave that alone.

For an example, take a vertical list with three items whose third child ends at y 200 with a bottom margin of 0, and size 1. Under the present lines `drawHorizontal` paints a bar from y 200 to 201 under that third child, across the padded width. With the new lines and `drawLastDivider` left at true, the helper returns false and the same bar is painted. After `setDrawLastDivider(false)`, the third child's adapter position is 2, which equals `getItemCount() - 1`, so no bar is drawn under it. The bars under positions 0 and 1 are unchanged. For a horizontal list the same happens with `drawVertical`: a final child whose right edge is at 300 with a right margin of 8 and size 2 loses its bar from x 308 to 310, and the earlier bars stay.

Now take a long list of fifty items scrolled so that positions 10 to 20 are attached, with the option off. No attached child has position 49, so every attached child keeps its divider, and the bottom of the viewport still shows a line under row 20. Only when the list is scrolled to the end and position 49 is attached does its divider disappear. That is the intended result.

Beyond the field, setter, helper and the two loop checks, the class header comment needs a sentence about the new option, because it currently says a bar is drawn for each visible child, which becomes conditional. The existing inline comments with the worked examples in each draw method remain true for the children that do get a divider, so they stay. The three fragments compile and behave exactly as before, since none of them calls the new setter.

A test should pin down four things. With the default, the number of `drawRect` calls equals the child count. With the option off and the last adapter item attached, there is one fewer call, and none of them is at that child's bottom edge. A child reporting `NO_POSITION` still gets its bar. A RecyclerView without an adapter still draws every bar. Running the same checks for both orientation values covers both loops.

@@ -4,6 +4,8 @@
  * the parent's padded width; with HORIZONTAL it draws a vertical bar right of each child across
  * the padded height. Thickness comes from setSize and starts at 0, so the bars have no area until
  * setSize is called; setColor applies its color straight to the shared Paint.
+ * setDrawLastDivider(false) leaves out the bar of the child bound to the adapter's last position;
+ * by default that bar is drawn like every other one.
  */
 package com.branoro.filepicker.adapter;
 
@@ -17,6 +19,7 @@
     private Paint paint;
     private int size;
     private int orientation;
+    private boolean drawLastDivider = true;
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
@@ -49,6 +52,29 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Controls whether a divider is drawn after the last item of the adapter. Defaults to true,
+     * which keeps the bar under (or right of) the final item.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    // Returns true when the last divider is switched off and the child is bound to the adapter's
+    // final position. Children without a valid adapter position, for example while being
+    // animated out, keep their divider.
+    private boolean skipDivider(RecyclerView parent, View child) {
+        if (drawLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
     //绘制纵向 item 分割线
     protected void drawVertical(Canvas c, RecyclerView parent) {
         // Example: a child whose right edge is at 300 with a right margin of 8 and size 2 gets a
@@ -59,6 +85,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + size;
@@ -76,6 +105,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + size;
